The product page has one choice line for the whole sale page, and every pick overwrites it. On a page with several items, picking an option for the second item wipes out what was picked for the first. The line is also blank again after the screen is rotated. Please have the page remember the option picked for each item and list all of them, one line per item in page order. Lead each line with the item's title when the page has more than one item. The picks should still be there after the page is recreated. Pages with a single item should read as they do now.

At present the only trace of a pick is the text of the choice line. onItemSelected finds the item by id, takes options[position] and assigns that option's title to choice.text. Nothing else is recorded, so the text view doubles as the storage. It has room for one title, and it belongs to one activity instance.

Two gaps follow from that. With several items, the second assignment replaces the first, and since only the option title is written, the reader cannot tell which item it belongs to. When the activity is recreated, choice is a fresh TextView created lazily, and nothing puts a title back into it. The page itself returns, because onCreate launches the load again, but the user has to remember the pick and make it again.

Both gaps have the same cause, so I want one remedy: record the choice as data and derive the text from it. A map from item id to option id is enough. onItemSelected writes one entry and then asks showChoices to rebuild the line. A new pick for the same item replaces its own entry, which is what a user changing their mind expects, and entries of other items stay untouched.

I considered storing titles or positions instead of option ids. A title carries the selling quantity written in during loading, and since a recreated page loads again, a stored title could show an outdated number. A position is only good as long as the options come back in the same order. The option id avoids both problems, and looking it up among the current items gives the current title. I take the id from options[position], not from the optionId argument, because position is what decides the displayed title today, and I would rather not add a dependence on the two agreeing.

The other question is where the map should live. The view model already holds the items and would survive a rotation, but it would not survive the system ending the process in the background, and it would mean widening a class that other code probably uses. The saved instance state covers both cases and stays inside the activity. A flat int array of alternating item and option ids fits a Bundle without any serialisation. onCreate reads it back in pairs before the observer is attached, so an event delivered to the new instance lands on top of the restored entries.

Take a page with two items, id 11 titled Shirt and id 12 titled Belt, whose first options have the finished titles Red and Black and the ids 101 and 201. After onItemSelected(11, 101, 0) and onItemSelected(12, 201, 0), the line reads just Black today. With the map it reads "Shirt: Red" and, on the next line, "Belt: Black". The order comes from viewModel.items, so picking the belt first gives the same text. After a rotation the present line is empty, while the new one is filled from the saved array 11, 101, 12, 201 as soon as the page is built.

For a page with only the shirt, the same first call gives Red both before and after. I leave the item title off there because it would distinguish nothing. On a page with several items even a single pick carries its label, so the format does not jump when a second one arrives. With no pick at all the joined text is empty, which is how a new text view looks anyway.

Some edges need care. A restored option may be missing from the freshly loaded items; showChoices then finds no match and leaves that item without a line. An unknown item id still throws from first, and a bad position still throws from the index, in both cases before the map is touched. If the activity is recreated again while the load is still running, the map already holds the restored pairs and they are saved once more. The line must also be filled when the page is built and not only on a pick, hence the call next to page.addView(choice). The page is opened through the router by its class under "product", and nothing about how it is started changes.

A test should pick options on two items in reverse order and expect two labelled lines in page order, then pick again on one item and expect only its line to change. It should recreate the activity and expect the same text once loading finishes, including a case where the second load has another quantity, and one where the chosen option is gone. A page with a single item should show the bare option title, and an unknown item id should still throw. The two comments describing the choice line need to say that picks are kept per item.

@@ -4,7 +4,8 @@
  * each quantity into its option title and stores the items in the view model. It then adds the
  * image, title, optional video button, one row per item, a delivery info row and the choice line.
  * Item taps go through ProductClickHandler, and the chosen option returns through onItemSelected,
- * which writes its title into the choice line.
+ * which records it for its item. showChoices fills the choice line from these records, one line
+ * per item. They go into the saved instance state, so that a recreated page shows them again.
  */
 package com.torlanix.product
 
@@ -37,18 +38,36 @@
 import videoview.VideoViewHolder
 import viewmodel.ProductViewModel
 
-/** The product page (link "product?id="): image, video, items (a tap picks a SKU option, shown below) and delivery info. */
+/**
+ * The product page (link "product?id="): image, video, items (a tap picks a SKU option) and delivery info.
+ * The option picked for each item is shown below and is kept when the page is recreated.
+ */
 class ProductActivity : AppCompatActivity(), SkuActionListener {
 
     private val viewModel by lazy { ViewModelProvider(this)[ProductViewModel::class.java] }
     private val choice by lazy { TextView(this) }
 
+    // The id of the chosen option by item id. Ids rather than titles or positions, because a
+    // recreated page loads the detail and the quantities again.
+    private val chosenOptionIds = mutableMapOf<Int, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Written by onSaveInstanceState as pairs of item id and option id.
+        savedInstanceState?.getIntArray(STATE_CHOICES)?.toList()?.chunked(2)?.forEach { (itemId, optionId) ->
+            chosenOptionIds[itemId] = optionId
+        }
         // Observed before the load starts so dialog events are handled as soon as they are posted.
         viewModel.events.observe(this, SkuDialogObserver(this))
         // The id extra must be present and numeric.
         lifecycleScope.launch { show(WebApiClient.webApiService.getSalePageDetail(NyConfigV2.shopId, intent.getStringExtra("id")!!.toInt()).unwrapBody()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Flat pairs of item id and option id, read back in onCreate.
+        val pairs = chosenOptionIds.flatMap { (itemId, optionId) -> listOf(itemId, optionId) }
+        outState.putIntArray(STATE_CHOICES, pairs.toIntArray())
     }
 
     private suspend fun show(answer: JsonElement) {
@@ -77,12 +96,32 @@
             DeliverProductView(this).apply { setContentView(TextView(context).apply { text = rows.joinToString("\n") }) }.show()
         }
         page.addView(choice)
+        // Choices restored from the saved state can only be shown now that the items are known.
+        showChoices()
         setContentView(ScrollView(this).apply { addView(page) })
     }
 
     override fun onItemSelected(id: Int, optionId: Int, position: Int) {
         // position indexes the options of the item with this id; first throws when no item has
         // that id.
-        choice.text = viewModel.items.first { it.id == id }.options[position].title
+        chosenOptionIds[id] = viewModel.items.first { it.id == id }.options[position].optionId
+        showChoices()
+    }
+
+    /** Writes the chosen options into the choice line, one line per item in page order. */
+    private fun showChoices() {
+        val items = viewModel.items
+        val lines = items.mapNotNull { item ->
+            // No line for an item without a choice, or whose chosen option is no longer offered.
+            val option = item.options.find { it.optionId == chosenOptionIds[item.id] } ?: return@mapNotNull null
+            // The item title tells the lines apart; the only item of a page needs no label.
+            if (items.size > 1) "${item.title}: ${option.title}" else option.title
+        }
+        choice.text = lines.joinToString("\n")
+    }
+
+    private companion object {
+        /** Saved state key of the chosen options. */
+        const val STATE_CHOICES = "choices"
     }
 }
